The uploader already knows how to compress a bitmap and send it, but callers have no way to hand it one: only a file or a file path can be chosen as the source. A screen holding a cropped or drawn picture must write it to disk first. Let callers upload an in-memory bitmap directly and choose its JPEG quality, 100 by default, with values outside 0 to 100 rejected at once. Compressing must not hold up the thread that starts the upload, and a bitmap that cannot be compressed must be reported as failed, not sent. File and path uploads stay as they are.

The bitmap path is half built. `uploadBitmap` casts `source` to `Bitmap`, compresses it and puts the bytes, yet the class describes itself as uploading one file or file path, and no setter stores a bitmap. `setFilePath` shows what is needed: it assigns `source` and the matching `sourceType`. Since `sourceType` starts as `UploadSource.None` and selects the branch, a missing setter means the bitmap branch can never be chosen, however complete the code behind it looks.

So the core of the change is a `setBitmap` that mirrors `setFilePath`: it stores the bitmap, sets `UploadSource.Bitmap` and returns `this` so it chains like the rest. The alternative is to have the setter write the picture to a temporary file and reuse the path route, but that brings in a directory to choose and a file to clean up after success or failure. The byte array put is already there, so I use it.

Once callers can reach this code, its fixed settings start to matter. The present call is `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ot)`, which gives the largest JPEG the encoder makes. That is a reasonable default but wasteful for something like an avatar, so I add `setBitmapQuality`, backed by a field that starts at 100. With 80 set, the new lines pass 80 to `compress`; with nothing set they pass 100, the same value as now. I keep the format at JPEG and say so in the comment on `setBitmap`, because transparency is lost and the saved name should match the content. A choice of format would be a separate need.

The range check belongs in the setter. `Bitmap.compress` throws an `IllegalArgumentException` of its own for a quality outside 0 to 100, but inside the upload that would end in the generic catch and reach the listener as "资源无效或者访问权限不够", which tells the caller nothing about the real mistake. Checking in `setBitmapQuality` means -5 or 101 throws at the line that passed it, while 0 and 100 themselves are accepted. Clamping would hide the mistake, so I don't do that.

The second thing that matters is the thread. Today the compression runs before `new Thread(...)`, so it happens on whichever thread enters `uploadBitmap`. When a valid token is already cached, that is probably the caller's own thread, often the UI thread, and encoding a large photo there would stall the screen. I move the compression into `run()`, ahead of the put. The quality is copied into a final local first, so changing the setting on the same uploader later cannot affect a put whose thread has started.

The result of `compress` is also ignored at present. If it returns false without writing anything, `ot.toByteArray()` is an array of length 0 and that empty array is put under the key as though it were a picture. With the new lines the same case calls `notifyFailed("图片压缩失败")` and returns, so nothing is sent. An exception, for instance from a bitmap recycled too early, lands in the existing catch around the put and is reported with its present message.

Moving the work has a consequence for bitmap ownership. The pixels are read after the starting call may have returned, and probably read again if a failed put is retried, so a caller must not recycle the bitmap until the listener has been told the outcome. I state this on `setBitmap`. Copying the bitmap up front would remove the rule, but it doubles the memory for every upload, which is a poor trade for large photos.

Existing callers chain setters such as `setCategory` and `setListener` or implement `UploadListener`; none of those signatures change. Tests should pin that a bitmap source puts non-empty bytes, that the default quality is 100 and a chosen 80 is the value used, that -1 and 101 throw while 0 and 100 do not, and that a `compress` returning false gives one failure and no put. It is also worth checking that compression runs off the calling thread.

@@ -1,6 +1,6 @@
 /*
- * Uploads one file or file path to Qiniu storage under a generated or given key and reports the
- * outcome to an UploadListener. Callers chain setters, call reset() to build the UploadManager
+ * Uploads one file, file path or bitmap to Qiniu storage under a generated or given key and reports
+ * the outcome to an UploadListener. Callers chain setters, call reset() to build the UploadManager
  * from the configured server, then upload(), which checks the settings and returns the key at
  * once. fetchToken reuses a per-type token cached in preferences or asks the API for one, then
  * dispatchUpload starts a background put for the source kind. The library calls complete(), which
@@ -43,6 +43,10 @@
      * Selects the branch in dispatchUpload; while it is None, upload() throws.
      */
     private UploadSource sourceType = UploadSource.None;
+    /**
+     * JPEG quality from 0 to 100, used only when the source is a bitmap.
+     */
+    private int bitmapQuality = 100;
 
     private UploadManager uploadManager;
     private Object source;
@@ -116,6 +120,28 @@
     public QiniuUploader setFilePath(String filePath) {
         this.source = filePath;
         this.sourceType = UploadSource.FilePath;
+        return this;
+    }
+
+    /**
+     * Uploads the bitmap as a JPEG, so transparency is lost and the save name should fit a JPEG.
+     * It is compressed while the upload runs, and again for a retry, so it must not be recycled
+     * before the listener is called.
+     */
+    public QiniuUploader setBitmap(Bitmap bitmap) {
+        this.source = bitmap;
+        this.sourceType = UploadSource.Bitmap;
+        return this;
+    }
+
+    /**
+     * The JPEG quality for setBitmap, from 0 (smallest) to 100 (best, the default).
+     */
+    public QiniuUploader setBitmapQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("图片质量必须在0到100之间");
+        }
+        this.bitmapQuality = quality;
         return this;
     }
 
@@ -377,16 +403,20 @@
                 return;
             }
 
-            // The bitmap is compressed to JPEG at quality 100 on the calling thread; only the put
-            // runs on the new thread.
-            final ByteArrayOutputStream ot = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ot);
+            // Both the compression and the put run on the new thread, so a large bitmap does not
+            // block the calling thread; the quality is fixed before that thread starts.
+            final int quality = bitmapQuality;
 
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
+                        ByteArrayOutputStream ot = new ByteArrayOutputStream();
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ot)) {
+                            notifyFailed("图片压缩失败");
+                            return;
+                        }
                         uploadManager.put(ot.toByteArray(), key, token, QiniuUploader.this, null);
                     } catch (Exception e) {
                         e.printStackTrace();
